The bat task breaks as soon as angry bats and players are in different worlds. Each run walks the bats of every world and measures the distance from this task's player to each angry bat. Bukkit refuses to measure a distance across worlds and throws. That aborts the run, so every bat after that one gets no update that second. Angry bats are also told to chase their target even when that player is offline or in another world. Both checks should only apply when the bat and the player share a world.

Each `UB_Task` run loops over `Bukkit.getWorlds()` and then over every living entity in each world. For every bat it steers the replaced `NewCraftBat`. If `UsefulBats.isBatAngry(l)` holds, it does two things that assume the bat and a player share a world. First, `newBat.followPlayer(cp.getHandle())` points the bat at the player stored in `angryMobs`. Second, `p.getLocation().distance(l.getLocation()) <= 1.25` decides whether this task's player gets hurt.

The second check is the real bug. `Location.distance` throws an `IllegalArgumentException` when the two locations lie in different worlds. The loop deliberately visits bats in all worlds, so it will hit such a pair. Take a player standing in the overworld while someone has angered a bat in the nether. On the first run that reaches that bat, the distance call throws. The scheduler probably logs it and keeps the repeating task alive, but the rest of the run is lost. Every bat visited after that point gets no `lookAtPlayer` and no `followPlayer` call from that run, and the same stack trace shows up every second for every player task whose player is outside the bat's world. The bug needs nothing more exotic than a second world and one angry bat in it.

The follow call has a similar blind spot. `cp` is whatever player `angryMobs` holds for the bat. That player may have moved to another dimension or logged off, but the bat is still handed that player's handle and told to chase it. That probably sends it after coordinates that mean nothing in its own world. `cp` could also be null if the angry state and the map ever disagree, and then `cp.getHandle()` throws just like the distance call.

One option is to narrow the outer loop to `p.getWorld()` only. That would make the damage check safe, but it would stop steering bats in worlds where this task's player is absent. It also changes which bats get `lookAtPlayer`, which is not what I want to touch. Another option is a try/catch around the distance call. That hides the mistake instead of stating the rule. I prefer two small private helpers next to `removeTask`. One tells whether a player is usable as a target for a given bat: not null, online, and in the same `World` instance as the bat. The other builds on it and answers whether the player is within a given reach. I compare worlds by identity, because that is the strictest test and can never let a pair through that `distance` would still reject.

The follow line then becomes `newBat != null && isSameWorld(cp, l)`. A `CraftPlayer` is a `Player`, so it can be passed as it is, and a null or offline `cp` is simply skipped. The damage condition becomes `isWithinReach(p, l, 1.25) && l.getHealth() > 0`. The 1.25 reach, the health test and the whole difficulty table below it stay exactly as they are.

Two examples. Player at (0, 64, 0) in the overworld, angry bat at (1, 64, 0) in the same world. Today the distance is 1.0, which is at most 1.25, so on hard the player takes 6. With the new lines `isWithinReach` computes the same 1.0 and the player still takes 6. Same player, but the angry bat is at (0, 64, 0) in the nether. Today `distance` throws and the run ends at that bat. With the new lines `isSameWorld` is false, there is no damage and no exception, and the loop goes on to the next entity.

The header comment says angry bats chase the player who hit them and that the player is hurt when any angry bat is within 1.25 blocks. Both statements become incomplete, so I extend them to say that this only happens within the same world and, for chasing, while the target is online. The public surface does not move. `tasks`, the constructor and `removeTask` keep their signatures, so the plugin's join and quit handling and the test's use of `UB_Task.tasks` are unaffected.

A test should put a player and an angry bat in separate worlds and check that a run completes without throwing. It should also check that a bat later in the iteration still gets its update. Further cases: a target in another world must not be followed, an offline target must not be followed, and a same-world bat within 1.25 blocks still causes the expected difficulty-based damage.

@@ -1,8 +1,9 @@
 /*
  * Runs one repeating task per joined player and keeps it in the static tasks map until removeTask
  * cancels it. Each run walks every living bat in all worlds. Replaced bats turn toward a player,
- * and angry bats chase the player who hit them. This task's own player takes damage, scaled by
- * difficulty, when any angry bat is within 1.25 blocks.
+ * and angry bats chase the player who hit them while that player is online and in the bat's world.
+ * This task's own player takes damage, scaled by difficulty, when any angry bat in the same world
+ * is within 1.25 blocks.
  */
 package com.zalvanor.bukkit.UsefulBats;
 
@@ -47,11 +48,11 @@
 							
 							if (UsefulBats.isBatAngry(l))
 							{	
-								if (newBat != null)
+								if (newBat != null && isSameWorld(cp, l))
 									newBat.followPlayer(cp.getHandle());
 							
 		
-								if (p.getLocation().distance(l.getLocation()) <= 1.25 && l.getHealth() > 0)
+								if (isWithinReach(p, l, 1.25) && l.getHealth() > 0)
 								{
 									boolean easy = (p.getWorld().getDifficulty() == Difficulty.EASY);
 									boolean norm = (p.getWorld().getDifficulty() == Difficulty.NORMAL);
@@ -80,6 +81,25 @@
 		}, 0L, 20L);
 	}
 	
+	/*
+	 * Distances only make sense between two locations in the same world: Location.distance throws
+	 * an IllegalArgumentException otherwise, which would abort the whole run and skip every bat
+	 * after it. A missing or offline player is treated as out of reach as well.
+	 */
+	private static boolean isSameWorld(Player target, LivingEntity bat)
+	{
+		if (target == null || !target.isOnline())
+			return false;
+		return target.getWorld() == bat.getWorld();
+	}
+	
+	private static boolean isWithinReach(Player target, LivingEntity bat, double reach)
+	{
+		if (!isSameWorld(target, bat))
+			return false;
+		return target.getLocation().distance(bat.getLocation()) <= reach;
+	}
+	
 	public void removeTask()
 	{
 		// Both steps are needed, because cancelling alone would leave the player's entry in tasks.
